The image viewer trusts whatever it is opened with. A missing list crashes it, an empty one opens a blank screen captioned 1 of 0, and an out-of-range index gives an impossible caption. It should close when there are no images, otherwise open on a real page, logging both problems.

initEventAndData takes the list and the index straight from the intent and uses both unchecked. The caption line calls imageUrls.size(), so a missing list ends in a NullPointerException there. An empty list gets through, but formats 1 and 0 over a pager with nothing in it. The index has no check against the list either: with five images and position 7 the caption is formatted from 8 and 5, and with position -1 from 0 and 5. ViewPager itself limits setCurrentItem to the pages it has, so the page on screen and the caption disagree from the start.

The two faults deserve different answers. With no images there is nothing to view, so I log a warning, finish the activity and return before the caption and adapter are touched. A bad index still leaves images worth showing, so I move it to the nearest valid one and log the requested value with the image count. Five images and position 7 then give index 4 and a caption from 5 and 5; position -1 gives index 0 and a caption from 1 and 5. Position 2 of five stays 2 and still formats 3 and 5.

I considered throwing from start instead, but the depart screen opens the viewer with a copy of its own list at index 0, and that list could probably be empty. A crash would be a worse outcome there than a viewer that closes. Checking where the intent is read also covers intents built some other way. The order matters: the empty check has to come first, because limiting an index against size() - 1 means nothing for an empty list.

Tests should pin down that a missing list and an empty list both finish the activity without an exception, that positions 7 and -1 on five images open the last and first page with matching captions, and that a valid position is untouched. It is worth checking that any listener setup running after the early return copes with a pager that has no adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,15 +65,28 @@
         Intent intent = getIntent();
 
         imageUrls = intent.getStringArrayListExtra("IMAGE_INFO");
-        currentPosition = intent.getIntExtra("POSITION", 0);
+        // Without images there is no page to show and no sensible caption, so the viewer closes.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.w("SimpleImageActivity", "No image URLs in the intent, closing the viewer");
+            finish();
+            return;
+        }
+
+        // An index outside the list is moved to the nearest image.
+        int requestedPosition = intent.getIntExtra("POSITION", 0);
+        currentPosition = Math.max(0, Math.min(requestedPosition, imageUrls.size() - 1));
+        if (currentPosition != requestedPosition) {
+            Log.w("SimpleImageActivity", "Position " + requestedPosition + " is out of range for "
+                    + imageUrls.size() + " image(s), opening at " + currentPosition);
+        }
 
         // The caption uses a 1-based index: position 2 of 5 images formats 3 and 5 into the
-        // image_index string.
+        // image_index string. It is built from the corrected index, to match the page shown.
         mTvTip.setText(String.format(getString(R.string.image_index), currentPosition + 1, imageUrls.size()));
 
         SimpleImageAdapter adapter = new SimpleImageAdapter(mContext, imageUrls);
         mViewPager.setAdapter(adapter);
-        // Moves to the requested page after the adapter is set, since the pager has no pages
+        // Moves to the starting page after the adapter is set, since the pager has no pages
         // before then.
         mViewPager.setCurrentItem(currentPosition);
     }
